When the wsdlgen.arg.retriever property names a custom retriever class, a class that cannot be found leads to a warning and the built-in default. If the class is found but breaks while being linked, initialized or constructed, for example because a library it needs is absent or its constructor throws, the failure escapes to whoever asked for a retriever. Such failures should also end in the usual warning and the default retriever, with the underlying cause kept in the log. Serious errors unrelated to the class, such as running out of memory, should still propagate.

The method that loads the configured class promises, in its comment, to return null after a warning when the class cannot be found, does not implement ArgumentRetriever, or cannot be instantiated through its no-argument constructor. The header comment makes the wider promise that a failed load leads to the shared default instance. The code only keeps part of that. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, and those three do not cover the most ordinary ways in which a real plug-in class goes wrong.

The first gap is the constructor. Class.newInstance does not wrap what the constructor throws; it passes it straight on, and that holds even for checked exceptions that the compiler never sees at the call. InstantiationException only covers things like an abstract class or a missing no-argument constructor. So a constructor that runs and throws is not handled by any of the three clauses.

The second gap is linking and initialization. Class.forName with a single argument also initializes the class, so a missing dependency can surface as NoClassDefFoundError and a failing static initializer as ExceptionInInitializerError. Both are LinkageErrors, not exceptions, and again nothing here catches them. For a retriever built on an optional library, the absent library is probably the likeliest mistake of all.

Take the property set to com.example.BrokenRetriever, a class that implements the interface and whose constructor throws IllegalStateException. Today the exception leaves newInstance, matches none of the clauses and leaves the method, with no warning logged. ConfigDefinitionImpl assigns the result of ArgumentRetrieverFactory.getRetriever() directly, so it would receive that exception instead of a retriever. With the new code the constructor is invoked through reflection, the same exception arrives inside an InvocationTargetException, the warning is logged and the method returns null, which stands for the default.

Now take com.example.LibRetriever, whose superclass lives in a jar that is not on the class path. Today Class.forName throws NoClassDefFoundError and it escapes in the same way. Afterwards the LinkageError clause logs the usual warning and null comes back. A misspelt name such as com.example.Missing gives ClassNotFoundException both before and after, with the same message text.

The simplest alternative is to keep newInstance and add a clause for Exception. I don't like it, because it blurs failures of the constructor with anything else that goes wrong in the block. Going through Constructor gives constructor failures a type of their own, so I can look at the cause and decide. The constructor lookup uses getDeclaredConstructor and never calls setAccessible, so a package-private constructor is still judged by the ordinary access rules, and a private one still ends in IllegalAccessException.

Catching Throwable would be too much. An OutOfMemoryError raised in a constructor says nothing about whether the configured class is usable, and hiding it behind a configuration warning would mislead. Because reflection wraps errors as well, I have to unwrap that case by hand: if the cause is an Error but not a LinkageError, it is thrown again as itself, so the caller gets the same object as with newInstance. A LinkageError from inside the constructor falls back, since a dependency may only be touched there.

The lookup brings one small shift. A class with no no-argument constructor used to produce InstantiationException and now produces NoSuchMethodException, so that needs its own clause. The outcome is unchanged, a warning and null, but the exception attached to the log entry differs. With six clauses sharing one message, repeating the string would be silly, so it moves to one private method with the wording left alone. The logger is only ever given exceptions here, so I wrap a LinkageError in a ClassNotFoundException that carries it as the cause and names the class; I would rather do that than assume the logger accepts any Throwable.

The comments need to follow. The header should say that linking and construction failures lead to the default too, and the loader's comment should state which errors still get through. The comment on the RETRIEVER field says it stays null until the first getRetriever call, which is inexact when an error propagates out of that call; it is better to tie it to the first call that obtains a retriever, the default included.

A test should pin down a constructor that throws an unchecked exception, one that throws a checked exception, a static initializer that fails, and a class without a no-argument constructor, each ending in the default retriever. It should also check that an OutOfMemoryError thrown on purpose by a constructor comes out as that very object. Since the chosen retriever is kept for the whole process, each case probably needs a fresh class loader or its own JVM.

@@ -2,10 +2,14 @@
  * Picks one ArgumentRetriever for the whole process and keeps it. The first call to getRetriever
  * reads the wsdlgen.arg.retriever system property. The keyword classinfo selects
  * ClassInfoArgumentRetriever, and any other value is loaded by reflection as a class name. When
- * the property is unset or the load fails, the shared default instance is used instead. The result
- * is cached, so later changes to the property have no effect.
+ * the property is unset, or the class cannot be loaded, linked, initialized or constructed, the
+ * shared default instance is used instead. The result is cached, so later changes to the property
+ * have no effect.
  */
 package com.jalmedex.capeconnect.wsdl.generator.args;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
@@ -25,7 +29,8 @@
     public static final String SERP_RETRIEVER = "serp";
 
     /**
-     * Stays null until the first getRetriever call and is never reset afterwards.
+     * Stays null until the first getRetriever call that obtains a retriever, the default included,
+     * and is never reset afterwards.
      */
     private static ArgumentRetriever RETRIEVER = null;
 
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Returns null, after logging a warning, when the class cannot be found, does not implement
-     * ArgumentRetriever, or cannot be instantiated through its no-argument constructor.
+     * Returns null, after logging a warning, when the class cannot be found, linked or initialized,
+     * does not implement ArgumentRetriever, or cannot be instantiated through its no-argument
+     * constructor. The last case includes a constructor that throws an exception or a LinkageError.
+     * Any other Error is no verdict on the configured class and is passed on to the caller.
      */
     private static ArgumentRetriever createRetriever(String classname) {
         ArgumentRetriever retriever = null;
@@ -79,19 +86,42 @@
             // The type is checked before newInstance, so a class that is not a retriever is never
             // instantiated.
             if (ArgumentRetriever.class.isAssignableFrom(retrieverClass)) {
-                retriever = (ArgumentRetriever) retrieverClass.newInstance();
+                // Class.newInstance would pass on whatever the constructor throws, checked exceptions
+                // included. Constructor.newInstance wraps it in an InvocationTargetException.
+                Constructor constructor = retrieverClass.getDeclaredConstructor(new Class[0]);
+                retriever = (ArgumentRetriever) constructor.newInstance(new Object[0]);
             } else {
                 logger.warning("Argument retriever class [" + classname + "] loads but does not implement the " + ArgumentRetriever.class.getName() + " interface. " +
                                  "Using default [" + DEFAULT_RETRIEVER.getClass().getName() + "].");
             }
         } catch (ClassNotFoundException e) {
-            logger.warning("Exception loading non-default argument retriever class. Using default [" + DEFAULT_RETRIEVER.getClass().getName() + "].", e);
+            warnUsingDefault(e);
         } catch (IllegalAccessException e) {
-            logger.warning("Exception loading non-default argument retriever class. Using default [" + DEFAULT_RETRIEVER.getClass().getName() + "].", e);
+            warnUsingDefault(e);
         } catch (InstantiationException e) {
-            logger.warning("Exception loading non-default argument retriever class. Using default [" + DEFAULT_RETRIEVER.getClass().getName() + "].", e);
+            warnUsingDefault(e);
+        } catch (NoSuchMethodException e) {
+            warnUsingDefault(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            // Running out of memory, for example, is not a fault of the configured class.
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            warnUsingDefault(e);
+        } catch (LinkageError e) {
+            // The class was found, but a class it depends on is missing or its static initializer
+            // failed.
+            warnUsingDefault(new ClassNotFoundException("Class [" + classname + "] cannot be linked or initialized.", e));
         }
 
         return retriever;
     }
+
+    /**
+     * Logs why the configured retriever class is not used and names the default that replaces it.
+     */
+    private static void warnUsingDefault(Exception e) {
+        logger.warning("Exception loading non-default argument retriever class. Using default [" + DEFAULT_RETRIEVER.getClass().getName() + "].", e);
+    }
 }
